Every server request in the gift flows is subscribed with a result handler only, so nothing is in place when the request itself fails: no connection, a timeout, or a body that cannot be read. A user claiming a gift is then left looking at the loading dialog, a reservation tap gives no answer at all, and the unhandled error may even bring the screen down. Each flow should end cleanly on such a failure with the same kind of feedback it already gives for a failed claim or reservation, and background refreshes should fail quietly.

All five network calls in this helper end with `.subscribe(new Action1<RequestResult<...>>() {...})` and pass nothing else. In RxJava 1 a subscriber built from a single Action1 has no error path. An onError that reaches it is probably rethrown as an OnErrorNotImplementedException, which on the scheduler's thread usually means a crash. Every branch in these handlers reads `result.code`, so they all assume a response arrived. A dropped connection, a timeout or a parse failure never produces a `RequestResult`, and none of that handling runs.

For the two claim flows the visible effect is the worst. `takeGiftCard` and `takeGiftCode` both call `dialog.showAsWindow` and `dialog.showLoading` before subscribing. The only things that ever move that dialog out of its loading state are `showGiftCode`, `showFailed`, `showMessageWithButton` and `showTakeFailed` inside the result handler. With no result the spinner with the loading tip stays up for good, and the user has to back out of it without learning whether the gift was claimed. The reservation branch of `handleGiftClick` has no loading dialog, but its success dialog, failure toast, stat report and event all sit in the result handler, so a failed request is silent there too.

It is possible that `RequestResultTransformer` already turns some errors into a result with a non-zero code. Its name suggests that kind of mapping, but that still has to be checked. If it does, the new error callbacks simply never fire and nothing changes. If it does not, they are the only thing between a network failure and a stuck or crashing screen. Adding them is correct either way, so I do not need to settle that first.

I want each flow's error handler to end the flow the way its own "unrecognised failure" already does. I do not want a new generic message. In `takeGiftCard` the fallback is `dialog.showTakeFailed()` when the dialog is shown and attached, and `ToastUtils.showShortToast(R.string.gift_cards_dialog_take_fail)` when it is not. `takeGiftCode` has the same split with `R.string.gift_dialog_take_fail`. Both claim flows need that decision, so I am adding one small private helper. It takes the context, the dialog and the fallback toast resource, tests the same four-part condition the result handlers already use (non-null, not attach-failed, an Activity, not finishing), and either switches the dialog to the take-failed view or shows the toast. Only the new error paths use it. I am not moving the existing result handlers onto it, because that would be churn for no behavioural reason.

I considered mapping a network error onto one of the known codes, such as running it through the `else` branch of the code chain with a synthetic result. That would mean faking a `RequestResult`, and it would log the failure as `take_gift_card_fail_other` or `gift_take_code_fail_other`, mixing transport failures with server refusals in the analytics. Separate event names keep the two apart: `take_gift_card_fail_network`, `gift_take_code_fail_network` (with the same `gift_type` value as its siblings) and `gift_book_fail_network`. These are new events only, and no existing event changes name.

In `takeGiftCard` today, the path where no dialog is usable tracks no event at all. The new error path tracks its event whether or not the dialog is usable. A transport failure is worth counting even when the screen has gone away, and no existing path changes.

The reservation flow reuses what its failure branch already does for an unknown code: it shows the `gift_bespeak_fail_exception` toast and reports `reportGiftStat(gift.detailUrl, 18, STAT_COPY)`. A reservation that never reached the server has failed as far as the user and the usage statistics are concerned. The comment there says success reports STAT_OPEN and failure STAT_COPY, and a network error now counts as a failure, which matches that comment. The gift's local status is left alone, because only `CODE_ACTIVITY_STARTED` justifies setting status 3.

`takeGiftCode` refreshes after every response. I am deliberately not refreshing on a transport error. Nothing about the gift changed locally on that path, because `code` and `usedQuantity` are only written on success. The refresh request would most likely fail the same way moments later. I am rewording the existing comment to say it runs after every server response, which keeps it true.

`refreshGiftDetail` and `fetchGiftCode` are background calls. Their current contract is that a non-success result changes nothing and a failed result is ignored. On a transport error they should do the same: leave the gift untouched, skip the listener and the `GiftUpdatedEvent`, and only print the stack trace. That matches the file's existing error style in `reportGiftStat`. Showing toasts from a refresh would surprise the user after a claim that already showed its own outcome. The claim error handlers also print the stack trace before reacting, so transport errors are not completely invisible while debugging.

The error callbacks travel the same chain as the results, so they probably arrive on the same thread as the existing handlers. The new UI calls are the same dialog and toast calls the result handlers already make, so they need no extra thread handling. In `refreshGiftDetail` and `fetchGiftCode` the `observeOn(AndroidSchedulers.mainThread())` covers errors too.

Here is a concrete case. A logged-in user taps a free "get" gift with stock left while the device is offline. Today `takeGiftCode` shows the loading dialog with `gift_dialog_load_tip`, the request errors, no handler runs, the dialog stays in loading, `refreshGiftDetail` is never called, and the error probably surfaces as an unhandled exception. With the change, the dialog switches to the take-failed view and `gift_take_code_fail_network` is tracked with `gift_type` set to `free_gift`. `gift.usedQuantity`, `gift.code` and the coin balance stay exactly as they were, and the listener is not called. In a second case a reservation tap times out. Today nothing visible happens. Afterwards the user sees the `gift_bespeak_fail_exception` toast, stat 18 is reported with STAT_COPY, which is 2, and `gift_book_fail_network` is tracked.

The case where the context is not a live Activity also needs care. For example the Activity is finishing by the time the error arrives. The helper then falls back to the flow's toast and never touches the dialog, the same as the result handlers do, so a detached window is never driven.

The file header describes the flows and their outcomes. I am adding a sentence saying that a request failing without a result ends like an unrecognised server failure and that refreshes and code fetches ignore it, so a reader of the header knows about the new path. The signatures, public constants and listener interface are unchanged. Every caller keeps working untouched, including `GiftDetailActivity` and `GiftListAdapter`, which go through `handleGiftClick`, `updateActionButton` and `fetchGiftCode`.

A test should feed each flow an observable that errors and pin down the outcomes. The listener is never called, `usedQuantity` and `code` are unchanged, and no `CoinChangedEvent` is posted. With a non-Activity context the claim flows take the toast path. `refreshGiftDetail` posts no `GiftUpdatedEvent`. The existing `getRemainingPercent` expectation is unaffected.

@@ -7,6 +7,9 @@
  * in place, notify the OnGiftTakenListener and post RxBus events. refreshGiftDetail then fetches
  * fresh gift data and reports it through the same listener. Usage statistics go through
  * reportGiftStat, which reads the gift's ids from query parameters of its detail URL.
+ * A request that fails without any result, such as a lost connection, ends a claim or a
+ * reservation the same way an unrecognised server failure does; refreshGiftDetail and
+ * fetchGiftCode ignore such failures and leave the gift unchanged.
  */
 package com.belrito.market.ui.gift;
 
@@ -239,6 +242,16 @@
                                 EventTracker.trackEvent(context,"take_gift_card_fail_other");
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The request failed before any result arrived, so nothing on the
+                            // gift or the coin balance changed. The loading view is replaced by
+                            // the generic take-failed view, or a toast without a usable dialog.
+                            throwable.printStackTrace();
+                            showTakeError(context, dialog, R.string.gift_cards_dialog_take_fail);
+                            EventTracker.trackEvent(context,"take_gift_card_fail_network");
+                        }
                     });
         }
     }
@@ -320,6 +333,17 @@
                                 EventTracker.trackEvent(context, "gift_book_fail");
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A reservation that never reached the server counts as failed: the
+                            // same toast and STAT_COPY report as an unknown failure code, with
+                            // its own event, and the local status stays as it is.
+                            throwable.printStackTrace();
+                            ToastUtils.showShortToast(context.getString(R.string.gift_bespeak_fail_exception));
+                            GiftActionHelper.reportGiftStat(gift.detailUrl, 18, STAT_COPY);
+                            EventTracker.trackEvent(context, "gift_book_fail_network");
+                        }
                     });
             return;
         }
@@ -621,7 +645,18 @@
 
                             // Runs after every response, success or failure, so the caller's view
                             // gets server counts; it does nothing when the listener is null.
+                            // A request that fails without any server response skips it.
                             GiftActionHelper.refreshGiftDetail(app, gift, listener);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // No result means the gift was not changed locally, so the refresh
+                            // is skipped; it would probably fail the same way right away.
+                            throwable.printStackTrace();
+                            showTakeError(context, dialog, R.string.gift_dialog_take_fail);
+                            EventTracker.trackEventWithValue(context, "gift_take_code_fail_network"
+                                    , "gift_type", gift.isExchange ? "exchange_gift" : "free_gift");
                         }
                     });
         }
@@ -660,7 +695,31 @@
                     RxBus.get().post(new GiftUpdatedEvent(app, result.result));
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request leaves everything unchanged, like a non-success result: no
+                // listener call and no GiftUpdatedEvent.
+                throwable.printStackTrace();
+            }
         });
+    }
+
+    /**
+     * Ends a claim whose request failed without any result. The loading dialog switches to the
+     * generic take-failed view when it is shown and attached to a live Activity; otherwise the
+     * given toast is shown instead.
+     *
+     * @param context Context
+     * @param dialog Dialog of the claim, possibly never shown
+     * @param failToastRes Toast text used when the dialog cannot be used
+     */
+    private static void showTakeError(Context context, GiftTakeDialog dialog, int failToastRes) {
+        if (dialog != null && !dialog.isAttachFailed() && context instanceof Activity && !((Activity)context).isFinishing()) {
+            dialog.showTakeFailed();
+        } else {
+            ToastUtils.showShortToast(failToastRes);
+        }
     }
 
     /**
@@ -801,6 +860,13 @@
                                 listener.onGiftTaken(gift);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Ignored like a failed result: the gift keeps its code and the
+                        // listener is not called.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
